The loyalty details list only knows five row types, and the set is fixed when its view holder factories are registered. A screen that wants to show one more kind of row, or draw one of the existing kinds differently, has no way to say so short of changing the registration for everybody. Let whoever sets up the list supply a view holder factory for an item class of their choosing. A factory for a new class should join the built-in ones, and one for a built-in class should take its place. Without any, registration must stay exactly as it is.

Today invoke appends five pairs to itemList.items, each joining a literal item class to a factory chosen on the spot: TableRowItemDetailed, LoyaltyDetailsAnimationItem, LoyaltyDetailsPunchCardItem, EmptyStateItem and LoyaltyDetailsState. The captured fields influence what those factories receive, but nothing influences which classes are registered or which factory each one gets. That is the gap: the set of rows is hard-wired into the body of the method.

The caller cannot easily work around this. LoyaltyDetailsViewBinder builds the object with four arguments and hands it straight to ResultMapper.itemViewHolderFactory, so it never holds the ItemList itself. The place to state an extra row is therefore this object, before it is passed on. I want a method that returns the object, so it can be chained onto the construction, and I leave the constructor alone so the existing four-argument call keeps compiling and keeps its meaning.

A fifth constructor parameter would be the other obvious route, but it would either force the existing call to change or need a second constructor, and it reads poorly when several rows are supplied. A setter keyed by item class says what it does at the call site. It takes app.ui.items.ViewHolderFactory, the type the progress row's lambda is already cast to, so a caller can pass a lambda in the same style.

The real decision is what happens when the supplied class is one of the five. Simply appending a second pair for EmptyStateItem would leave two entries for one class, and the outcome would depend on how the list is searched, which I would have to check in ItemList's consumers. I would rather not create that ambiguity. If I collect the registrations in a LinkedHashMap first and then write them out as pairs, each class occurs once, and putting an existing key again replaces the value without moving the key. New classes go to the end in the order they were first supplied.

Take two cases. With nothing supplied, the present code appends five pairs starting with TableRowItemDetailed and ending with LoyaltyDetailsState; the new code fills the map in that same order, merges an empty map, and appends the same five. With a custom factory for EmptyStateItem and another for String, the present code offers no way to express either and still gives five pairs. The new code gives six: the fourth is EmptyStateItem with the custom factory instead of RewardViewHolderFactory, and the sixth is String with its own.

Keeping positions steady matters because row view types are probably derived from the position in that list, though that still has to be confirmed. Either way, replacing in place is the least surprising result. The cost is that the built-in factory for a replaced class is still constructed and then dropped; these are small objects that hold captured references, so I accept that rather than put a condition around every put.

There are a few edges. A null class or factory would otherwise sit in the map and surface much later, so I check both on entry with Intrinsics.checkNotNullParameter, as invoke does for its receiver. Setting the same class twice keeps the last factory. A row set after invoke has run does not reach the list already filled, so the method's documentation has to say that it must be called first. Custom factories are also reused on every invoke, unlike the built-in ones that need captured state, so the comment about QrViewHolderFactory being the one shared singleton needs adjusting, as does the header's claim of just five row types.

A test should pin down the classes and their order in itemList.items with nothing supplied, then with a new class, and then with a built-in class replaced, checking in the last case that there are still five entries and that the fourth holds the supplied object. It is also worth invoking the same object on two fresh lists and checking that both receive the custom row, since the supplied factories are only read and never consumed.

@@ -1,8 +1,9 @@
 /*
  * Registers the view holder factories for the loyalty details list: invoked on an ItemList, it
- * appends one item-class-to-factory pair for each of five row types. The ImageFetcher and
- * ItemActionListener captured at construction go to every factory that takes them. The module list
- * and RecycledViewPool go only to the punch-card factory.
+ * appends one item-class-to-factory pair for each of five built-in row types, then one for each
+ * further row type given to setRowFactory. The ImageFetcher and ItemActionListener captured at
+ * construction go to every built-in factory that takes them. The module list and RecycledViewPool
+ * go only to the built-in punch-card factory.
  */
 package app.loyalty.details;
 
@@ -19,6 +20,9 @@
 import app.ui.items.TableRowItemDetailed;
 
 import com.meldelia.levelup.ui.screen.loyaltydetails.di.LoyaltyDetailsModuleList;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.Unit;
@@ -39,6 +43,8 @@
      * each other's row views.
      */
     public final RecyclerView.RecycledViewPool recycledViewPool;
+    // Factories supplied by the caller, in the order their item classes were first set.
+    private final Map<Class<?>, app.ui.items.ViewHolderFactory> customFactories = new LinkedHashMap<>();
 
     public ItemViewHolderFactoryBuilder(ImageFetcher imageFetcher, ItemActionListener itemActionListener, LoyaltyDetailsModuleList modelList, RecyclerView.RecycledViewPool recycledViewPool) {
         // super(1) declares arity one to the Kotlin Lambda base, matching invoke's single ItemList
@@ -50,18 +56,36 @@
         this.recycledViewPool = recycledViewPool;
     }
 
+    /**
+     * Sets the factory for rows of the given item class. A built-in row type keeps its position
+     * and gets this factory instead of its own; any other class is registered after the built-in
+     * ones. Must be called before invoke, which does not update lists it has already filled.
+     */
+    public ItemViewHolderFactoryBuilder setRowFactory(Class<?> itemClass, app.ui.items.ViewHolderFactory factory) {
+        Intrinsics.checkNotNullParameter(itemClass, "itemClass");
+        Intrinsics.checkNotNullParameter(factory, "factory");
+        this.customFactories.put(itemClass, factory);
+        return this;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         ItemList itemList = (ItemList) obj;
         Intrinsics.checkNotNullParameter(itemList, "$this$itemViewHolderFactory");
-        // Each invoke builds new factory objects for the rows that need captured state, while
-        // QrViewHolderFactory is the one shared singleton.
-        itemList.items.add(new Pair(TableRowItemDetailed.class, new ItemViewHolderFactory(this.imageLoader, this.priceFormatter)));
-        itemList.items.add(new Pair(LoyaltyDetailsAnimationItem.class, QrViewHolderFactory.INSTANCE));
-        itemList.items.add(new Pair(LoyaltyDetailsPunchCardItem.class, new LoyaltyDetailsViewHolderFactory(this.moduleList, this.imageLoader, this.recycledViewPool)));
-        itemList.items.add(new Pair(EmptyStateItem.class, new RewardViewHolderFactory(this.imageLoader, this.priceFormatter)));
+        Map<Class<?>, Object> factories = new LinkedHashMap<>();
+        // Each invoke builds new factory objects for the built-in rows that need captured state,
+        // while QrViewHolderFactory and the custom factories are shared between invokes.
+        factories.put(TableRowItemDetailed.class, new ItemViewHolderFactory(this.imageLoader, this.priceFormatter));
+        factories.put(LoyaltyDetailsAnimationItem.class, QrViewHolderFactory.INSTANCE);
+        factories.put(LoyaltyDetailsPunchCardItem.class, new LoyaltyDetailsViewHolderFactory(this.moduleList, this.imageLoader, this.recycledViewPool));
+        factories.put(EmptyStateItem.class, new RewardViewHolderFactory(this.imageLoader, this.priceFormatter));
         // The progress row that LoyaltyStateMapper puts first.
-        itemList.items.add(new Pair(loyaltydetails.LoyaltyDetailsState.class, (app.ui.items.ViewHolderFactory) parent -> new LoyaltyProgressViewHolder(parent, this.priceFormatter)));
+        factories.put(loyaltydetails.LoyaltyDetailsState.class, (app.ui.items.ViewHolderFactory) parent -> new LoyaltyProgressViewHolder(parent, this.priceFormatter));
+        // Replacing the value of a key that is already present keeps its place in the order.
+        factories.putAll(this.customFactories);
+        for (Map.Entry<Class<?>, Object> row : factories.entrySet()) {
+            itemList.items.add(new Pair(row.getKey(), row.getValue()));
+        }
         // Nothing is returned but Unit; the registration lives entirely in the list that was
         // passed in.
         return Unit.INSTANCE;
